The responsive layout only gets its visibility right at the moment of a resize. If a layout is set for an orientation after the first usable resize, nothing happens: a replaced layout stays visible, and the new one stays hidden until the orientation flips. A registered layout also cannot be taken out again. The second usable resize after startup also presents the same layout a second time even though nothing changed. The container should always show exactly the layout for the orientation it last applied, keep that true as layouts are set or removed, and let callers ask which orientation is in effect.

Right now onResize does the switching. It returns early when there is no parent page, when either dimension divided by 100 is zero or negative, or when it is not the first resize and stateChanged returns false. Otherwise it calls present(false) on every layout in the map and present(true).forceLayout() on the one for the page's orientation, then clears firstResize. setLayout only puts the layout into the map and calls link; it never touches visibility.

The field comment on firstResize admits the first quirk. Because of the short-circuit, stateChanged is not called on the first switch, so state stays null. On the next usable resize stateChanged sees a null previous value and returns true, so the same layout is hidden and presented again, with a second forceLayout. Here is an example. The page is portrait. A resize of 800 by 600 presents the MOBILE layout and leaves state null. A later resize of 800 by 601 in the same orientation presents MOBILE again and only then sets state to MOBILE. After that, resizes in the same orientation are ignored as intended. The firstResize flag and the nullable state field are two ways of recording one fact: whether an orientation has been applied yet.

The bigger gap is in setLayout. Say the page is landscape, the first two resizes have presented layout A for LANDSCAPE, and the caller then calls setLayout with layout B for LANDSCAPE. The map now holds B. A was presented and nobody hides it, and B was never presented. Every later resize in landscape is ignored because the orientation has not changed, so A stays on screen and B stays hidden until the device rotates. Registering a layout for the orientation that is not active is safer only by luck, since it just keeps whatever visibility it arrived with. There is also no way to take a layout out, so a container cannot go back to showing nothing for an orientation.

I want one value to carry the whole state. state should be null until the first usable resize and afterwards hold the orientation whose layout was last presented. onResize keeps its parent page and dimension guards. It then works out the current orientation and returns if that equals state. Otherwise it stores the orientation and applies it. That removes firstResize and turns stateChanged into a plain helper that computes the orientation. The first usable resize always applies, because null never equals a platform. Later resizes apply only when the orientation really differs, so the double present goes away.

I pull the hide-all-then-present-one step out of onResize into its own private method keyed on state. Then onResize needs no second call to the orientation logic, and the rule lives in one place. The note that every layout ends up hidden when none is registered for the orientation moves with it and stays true, because computeIfPresent still does nothing when the key is missing.

setLayout then keeps the invariant itself. EnumMap.put returns the layout it drops. If that one is different from the new one, it gets present(false), because it is no longer managed and must not stay visible. link is still called only on the new layout. If an orientation has already been applied, the new layout is presented with forceLayout when its platform equals state, and hidden otherwise. Before the first usable resize I leave the new layout's visibility alone, as today, because that resize will hide and present everything anyway. Going back to the earlier example, setting B for LANDSCAPE after A was shown now hides A and presents B straight away. Setting a MOBILE layout at that point hides it, which matches what a resize would have done.

I also considered re-running the whole hide-all step from setLayout. That would do the same job but would present and force a layout pass on the active layout even when a layout is registered for the other orientation. Touching only the dropped layout and the new one is enough, because the rest of the map is already consistent with state.

For removal, a public removeLayout takes a platform, removes its layout from the map, hides it and returns it, or returns null when nothing is stored. I cannot undo link, because nothing in this class shows an unlink on IsLayout, so a removed layout probably still knows about this group. That needs checking before anyone relies on reattaching removed layouts elsewhere. To let callers see which orientation is in effect without scanning isActive flags, I add getCurrentPlatform, which returns state. getCurrentLayout stays as it is.

Some edge cases. Calling setLayout twice with the same instance must not hide it, hence the identity check against the dropped layout. Removing the active layout leaves nothing shown for that orientation until another one is set, which is what the hide-all step would also produce. Setting a new parent page keeps state as it is, as before. A resize then only switches if the new page's orientation differs from the one applied, which matches how stateChanged compared against the old value. Resizes with non-positive dimensions still never set state. The comment in setLayout about the dropped layout has to mention that it is now hidden, and the header comment has to describe the new rule: apply on the first usable resize, then on orientation changes, and reflect later registrations at once.

A test should cover four things. Two same-orientation resizes present the layout exactly once. Replacing the active layout after the first resize hides the old one and presents the new one. Registering the inactive orientation's layout after the first resize leaves it hidden. removeLayout returns the stored layout, hides it and returns null on a second call. It should also pin down that getCurrentPlatform is null before any usable resize and follows a rotation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one layout per orientation and shows only the one that matches the parent page's
  * orientation. When a resize arrives, onResize hides every registered layout and presents the
- * matching one. It does so on the first usable resize, or whenever stateChanged reports a
- * different orientation. Nothing switches until a parent page is set.
+ * matching one. It does so on the first usable resize and afterwards only when the orientation
+ * differs from the one last applied. Layouts set or removed after that are shown or hidden at
+ * once to match the applied orientation. Nothing switches until a parent page is set.
  */
 package com.belverex.components.layouts;
 
@@ -27,13 +28,11 @@
     }
 
     private Page parentPage;
+    /**
+     * The orientation whose layout was last presented, or null until the first usable resize.
+     */
     private Platform state;
     private final Map<Platform, T> layouts = new EnumMap<>(Platform.class);
-    /**
-     * Because of short-circuiting, stateChanged is not called on the first switch, so state stays
-     * null and the following resize presents the layout again.
-     */
-    private boolean firstResize = true;
 
     public void setParentPage(Page parent) {
         setParentPage(parent, BaseGroup.Measurements.column());
@@ -57,19 +56,35 @@
         // Skips resizes with zero or negative dimensions.
         if (parentPage == null
                 || height / 100 <= 0
-                || width / 100 <= 0
-                || (!firstResize && !stateChanged())) {
+                || width / 100 <= 0) {
             return;
         }
 
+        Platform current = currentPlatform();
+        if (current == state) {
+            return;
+        }
+        state = current;
+        applyState();
+    }
+
+    /**
+     * Hides every registered layout and presents the one for the applied orientation.
+     * If no layout is registered for it, every layout ends up hidden.
+     */
+    private void applyState() {
         layouts.forEach((platform, layout) -> layout.present(false));
-
-        // If no layout is registered for the current orientation, every layout ends up hidden.
-        layouts.computeIfPresent(parentPage.isPortrait() ? Platform.MOBILE : Platform.LANDSCAPE, (platform, layout) -> {
+        layouts.computeIfPresent(state, (platform, layout) -> {
             layout.present(true).forceLayout();
             return layout;
         });
-        firstResize = false;
+    }
+
+    /**
+     * Returns the orientation whose layout is presented, or null before the first usable resize.
+     */
+    public Platform getCurrentPlatform() {
+        return state;
     }
 
     /**
@@ -89,15 +104,35 @@
     }
 
     public void setLayout(T layout, Platform platform) {
-        // Any layout already stored for that platform is dropped from the map, and link is called
-        // only on the new one.
-        layouts.put(platform, layout);
+        // Any layout already stored for that platform is dropped from the map and hidden, and link
+        // is called only on the new one.
+        T previous = layouts.put(platform, layout);
+        if (previous != null && previous != layout) {
+            previous.present(false);
+        }
         layout.link(this);
+        if (state != null) {
+            if (platform == state) {
+                layout.present(true).forceLayout();
+            } else {
+                layout.present(false);
+            }
+        }
     }
 
-    private boolean stateChanged() {
-        Platform previous = state;
-        state = parentPage.isPortrait() ? Platform.MOBILE : Platform.LANDSCAPE;
-        return previous == null || !previous.equals(state);
+    /**
+     * Removes and hides the layout stored for the given platform and returns it, or null when
+     * none is stored. Until another one is set, nothing is shown for that orientation.
+     */
+    public T removeLayout(Platform platform) {
+        T removed = layouts.remove(platform);
+        if (removed != null) {
+            removed.present(false);
+        }
+        return removed;
+    }
+
+    private Platform currentPlatform() {
+        return parentPage.isPortrait() ? Platform.MOBILE : Platform.LANDSCAPE;
     }
 }
